A player that is released and created again comes back with the native defaults. The listener, volume, loop count, scale mode and last-frame choice made earlier never reach the new native player unless the caller sends each one again. Anything except the listener that is set while no native player exists is lost entirely. A forgotten setting leaves playback silently wrong, and a forgotten listener means no playback events. A newly created player should take on the caller's latest listener and settings by itself. Surface, size, source and position remain the caller's responsibility, and callers that set everything again must keep working.

The handle in this class is replaceable, but the object around it is not. A caller keeps one ElsaTVPlayer and may call createTVPlayer on it several times, and each success gives a fresh native player that has been told nothing. At present createTVPlayer ends right after its failure check: if the handle is 0 and a listener is registered it reports -11002, and otherwise it just returns. Nothing carries the earlier configuration over to the new handle.

The setters show the other half of the problem. setVolume, setLoopCount, setScaleType and setShowLastFrame go straight from the redirect check to the guard on mNativeMediaPlayer and sLoadSo, and return if the handle is 0 or the flag is false. No field holds the value, so a request made at that moment is gone. The only thing the class remembers is mListener, and its comment says it is kept so that a creation failure can be reported.

The listener is the most awkward case because it looks handled. setListener stores it before the guard, so after a recreation mListener is still set and a failed create would reach it. The native side of a successful create is never told about it, however, since the present comment says outright that it arrives there only if a handle exists at the moment of the call. The caller therefore hears about a failed create, yet probably hears nothing from a player that was created properly.

The view that owns this player already works around part of this. When isRelease is true it calls createTVPlayer and then sends the surface, the size, the volume, the loop count and the scale type again. As far as I can tell the listener and the last-frame flag are not in that sequence, which still has to be checked. Either way, a caller should not need its own list of everything the wrapper was ever told.

Take a concrete run. A caller registers a listener, calls setVolume(0.3f), releases the player and calls createTVPlayer, which succeeds. Under the present lines the handle is nonzero, the failure check does not apply, and the method returns; the new player has neither 0.3 nor the listener. Under the new lines mVolume holds 0.3 and mListener is non-null, so restoreSettings calls setListener and then setVolume(0.3f) before createTVPlayer returns.

A second run covers the load flag. The object is built while sLoadSo is false, so the handle is 0, and the caller then calls setLoopCount(3). Today the guard returns and the 3 disappears, so turning the flag on and calling createTVPlayer gives a player with whatever loop count the native code starts with. With the new lines mLoopCount becomes 3 before the guard, and the later successful create passes that 3 on.

I store the request ahead of the guard in each setter, the same order setListener already uses. The field then means what the caller last asked for, not what the native player last accepted. If a native setter fails on one player, the next player still gets the value. That seems right, because the caller has not withdrawn the request and a new player may well accept it.

The new fields are nullable on purpose. With a plain float or int I would have to invent a starting volume and loop count, and I do not know what the native defaults are. Null means the setter was never called, and restoreSettings skips it, so a player whose caller never touched the volume keeps the native default. It also means the create made while the object is first built restores nothing, since nothing has been stored by then.

For the replay I call the public setters instead of the native methods directly. Each setter already has its own guard and its own error handling, so if one setting fails and the logger returns, the remaining ones are still attempted. A single try block around five native calls would drop everything after the first failure. Calling a setter stores the same value once more, which does no harm. If the logger throws instead, as its name suggests it can, the exception leaves createTVPlayer the way a failed create already can.

The listener goes first in the replay, so that anything the native player reports while the other settings are being applied has somewhere to go. The order of the rest probably does not matter, as they look independent. One thing worth confirming on a device is that the native player accepts volume, loop count and scale mode before it has a window, because on recreation they now arrive before the caller's onWindowCreate. The view sends those three again after the window, so it ends with its own values regardless.

Null needs care in setScaleType. A null mode never becomes a valid native mode, so storing it would erase a good earlier choice while the native player still uses that choice. I therefore remember only non-null modes and leave the rest of the method alone. Null for the listener is different: it is a legitimate way to unregister, so it stays stored as null and the next player is simply given no listener.

I considered restoring the surface and its size as well, and decided against it. A Surface belongs to the view and can be destroyed while the player is released, so holding on to one risks giving native code a dead window. The owner already sends the current surface after recreating, and a replay would make the window-create event arrive twice. The source and the seek position are left out too: reopening an old video as a side effect of creating a player is a decision for the caller, not a setting.

The failure path keeps its behaviour. When the handle is 0 after the native create, a registered listener still gets onError(false, -11002), and without a listener nothing is reported. The method then returns before the replay, and the stored values stay in place, so a later successful attempt still picks them up. The comments on mListener and in setListener have to change as well, because the listener now reaches every player created later, not only the one present at that moment.

A test should replace the native layer with something that records calls. It should pin down that a second create receives the listener and all four settings with their latest values, that settings made while the flag is off arrive after the first successful create, and that a setting never made causes no native call. It should also check that a null scale mode does not displace an earlier one, that a failed create reports -11002 without any replay, and that a caller repeating its settings after creation still has the last word.

@@ -41,9 +41,27 @@
     private static volatile boolean sLoadSo;
     /**
      * Kept on the Java side so createTVPlayer can report a creation failure even when no native
-     * player exists.
+     * player exists, and so every newly created native player can be given the same listener.
      */
     private ElsaTVPlayerListener mListener;
+    /**
+     * Last scale mode the caller asked for. Like the three settings below, it is stored even while
+     * no native player exists, outlives release, and is handed to the next native player by
+     * restoreSettings. Null means it was never set, so the native default is left alone.
+     */
+    private IVideoEditorPlayer.ScaleMode mScaleMode;
+    /**
+     * Last requested loop count, or null when setLoopCount was never called.
+     */
+    private Integer mLoopCount;
+    /**
+     * Last requested volume, or null when setVolume was never called.
+     */
+    private Float mVolume;
+    /**
+     * Last requested last-frame choice, or null when setShowLastFrame was never called.
+     */
+    private Boolean mShowLastFrame;
 
     /**
      * JNI entry points, each taking the handle returned by nCreatePlayer. The int-returning ones
@@ -114,9 +132,41 @@
             LogDispatcher.errorOrThrow("ElsaLog_", TAG, "create tvplayer fail:" + throwable.getMessage(), true);
         }
         // Covers both a thrown error, which leaves the handle at 0, and a native create that
-        // returned 0. In either case a registered listener gets onError with code -11002.
-        if (mNativeMediaPlayer == 0 && mListener != null) {
-            mListener.onError(false, -11002);
+        // returned 0. In either case a registered listener gets onError with code -11002. The
+        // stored settings are kept for the next attempt.
+        if (mNativeMediaPlayer == 0) {
+            if (mListener != null) {
+                mListener.onError(false, -11002);
+            }
+            return;
+        }
+        restoreSettings();
+    }
+
+    /**
+     * Gives a newly created native player the listener and settings the caller last asked for.
+     * Settings that were never made are skipped. The surface, its size, the source and the
+     * position are not restored: a surface may be gone by the time a player is created again, and
+     * what to play from where is up to the caller.
+     */
+    private void restoreSettings() {
+        // The listener goes first, so events raised while the rest is applied can reach it. Each
+        // setter has its own try block, so one failure that is only logged does not stop the
+        // settings after it.
+        if (mListener != null) {
+            setListener(mListener);
+        }
+        if (mVolume != null) {
+            setVolume(mVolume);
+        }
+        if (mLoopCount != null) {
+            setLoopCount(mLoopCount);
+        }
+        if (mScaleMode != null) {
+            setScaleType(mScaleMode);
+        }
+        if (mShowLastFrame != null) {
+            setShowLastFrame(mShowLastFrame);
         }
     }
 
@@ -126,7 +176,8 @@
             return;
         }
         // The listener is stored before the handle check, so it is kept even while no native
-        // player exists. It reaches the native side only if a handle is present at this moment.
+        // player exists. With a handle present it reaches the native side right away, and
+        // restoreSettings passes it to every native player created later.
         mListener = listener;
         if (mNativeMediaPlayer == 0 || !sLoadSo) {
             return;
@@ -328,6 +379,11 @@
         if (PatchProxy.isSupport(new Object[]{scaleMode}, this, changeQuickRedirect, false, "e005c7aaeb630ebcc97a033fe7dac1dc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{scaleMode}, this, changeQuickRedirect, false, "e005c7aaeb630ebcc97a033fe7dac1dc");
             return;
+        }
+        // Stored before the handle check, so a mode chosen without a native player is not lost. A
+        // null never takes effect natively, so it does not replace an earlier mode.
+        if (scaleMode != null) {
+            mScaleMode = scaleMode;
         }
         if (mNativeMediaPlayer == 0 || !sLoadSo) {
             return;
@@ -351,6 +407,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "9aec12838426745973608886a9d2928c");
             return;
         }
+        // Stored before the handle check, so the next native player gets it as well.
+        mLoopCount = count;
         if (mNativeMediaPlayer == 0 || !sLoadSo) {
             return;
         }
@@ -369,6 +427,8 @@
             PatchProxy.accessDispatch(new Object[]{new Float(volume)}, this, changeQuickRedirect, false, "59b8bdcf457b7ad1c645b2456fda44b6");
             return;
         }
+        // Stored before the handle check, so the next native player gets it as well.
+        mVolume = volume;
         if (mNativeMediaPlayer == 0 || !sLoadSo) {
             return;
         }
@@ -386,6 +446,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(showLastFrame ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d9902fb34dbc6839c5da23c16a88c126");
             return;
         }
+        // Stored before the handle check, so the next native player gets it as well.
+        mShowLastFrame = showLastFrame;
         if (mNativeMediaPlayer == 0 || !sLoadSo) {
             return;
         }
